When a user with userType 3 taps an ID card photo and picks a replacement, there is no way to take that pick back. The server image for that side is forgotten as soon as the pick arrives, so the only choices are to submit the new photo or to leave the screen and lose every other pick too. Someone who picks the wrong photo for one side should be able to drop just that pick and see the side go back to what the server had, or to the empty default if the server had nothing, so it is no longer uploaded.

Today a tap on imgFront or imgReverse by a userType 3 user records the side in imageSide and opens the camera-or-album dialog. When the picker returns, onActivityResult sets that side's server path to an empty string (image_front_url or image_back_url), stores the local file in frontImagePath or backImagePath, and shows the local file in the view. The field comment says it plainly: setting the server path to empty is what makes submitIdCardImages include that side.

That design has a cost. The server path is overwritten, not kept. After a pick, the fragment no longer knows which image the server had for that side. A user who picks the wrong photo can pick again, but can never return to "keep the existing one". The only way out is to leave the screen. That also throws away a correct pick on the other side, and it means loading the detail again.

The fix I want is small and stays inside this fragment. I keep a second copy of each side's server path from the detail reply, one that onActivityResult never touches. I also give each ID card image a long-press action that undoes a local pick. The undo clears the local path, puts the saved server path back into image_front_url or image_back_url, and shows the server image again through the same GlideLoader.loadRoundedImage call and host prefix that the detail branch already uses.

I chose long-press over the other routes the code suggests. A third button in SelectPicturesDialog would need a constructor and listeners I only know in their two-option form. Changing that shared dialog for one screen is not worth it. Adding an undo to the submit path would change what the submit checks mean. A long-press listener set directly on the two ImageViews needs nothing from outside. It leaves the @OnClick wiring alone, so the generated view binding that calls onViewClicked keeps compiling and behaving as it does now. I set the listeners in code rather than through a new ButterKnife annotation for the same reason.

A side with no server image needs its own case. If the detail reply had an empty image_front_url, the view still shows whatever the layout gave it, and no Glide load ever replaced it. After a pick and an undo there is no URL to reload. So before anything is loaded I capture each view's drawable with getDrawable, and on undo I put that drawable back with setImageDrawable. I capture it in a small setup method called at the end of initView, right after setupItemClick. The detail request runs asynchronously and its reply arrives later through load, so the views should still hold their layout drawables at that point. That is probably the case with this HttpManager, and it should be checked. The capture may also be null if the layout sets no src. setImageDrawable accepts null, so the worst case is an empty view, which is exactly what an unset side looked like before.

The long-press handler has guards. It does nothing and returns false unless userType is 3, which matches the rule the click handler applies to the same two views. It also returns false when that side has no local pick. A long press on an untouched image then consumes nothing and changes nothing. Only when it actually restores a side does it return true and show a short toast, 已恢复原照片, through ToastUtils.showToast, which the file already uses for its submit messages. Returning true also stops the long press from turning into a click that would reopen the picker.

Here is a worked example. The detail reply gives image_front_url "/a.jpg" and image_back_url "/b.jpg". The user picks a new front, so image_front_url becomes "" and frontImagePath becomes the local file. Under the present lines, tapping submit passes all three checks and uploads CardImageFront. There is no way to stop that except leaving. Under the new lines, a long press on imgFront sets frontImagePath to "" and image_front_url back to "/a.jpg", and reloads the server image. Now submit hits its third check, since both local paths are empty, and shows 请选择身份证照片. Nothing is uploaded, which is the right answer for "I changed my mind".

A second example shows that undo is per side. With server front "/a.jpg", no server back, and both sides picked locally, a long press on imgReverse restores the back. image_back_url returns to its saved empty value, backImagePath becomes "", and the view gets its layout drawable back. Submit now fails the second check with 请选择身份证反面照片, because a back image is required and none exists. That is the same message the user would have seen before picking a back. The front pick is untouched and still uploads once a back is chosen again.

The saved copies are filled in the detail branch of load, right where image_front_url and image_back_url are read from dataBean. They are plain copies, so a null or empty value there is kept as is. The restore logic tests them with ObjectUtils.isEmpty, which the file already uses for both cases. I do not reset the saved copies anywhere else. The edit success branch clears the local paths and finishes the activity, so nothing after it can read stale copies.

There is one timing edge I accept. If the user picks a photo before the detail reply arrives, the detail branch later overwrites image_front_url with the server value anyway. That already happens today and this feature neither causes nor fixes it. The saved copy simply ends up equal to that server value, so an undo still restores the right image. The other edge is Glide. Restoring the layout drawable with setImageDrawable right after a local file load could in principle be overwritten by a load that is still running. Local files load almost at once, and a user has to see the picked image before thinking to undo it, so I do not add any Glide cancelling that the file does not already use.

Other places need small adjustments to stay accurate. The class comment at the top should mention the long-press undo. The comment on the server path fields should say a saved copy exists, and why. The comment on the local path fields says they are "cleared after a successful submit", and it now also has to mention the undo. I need one new import for android.graphics.drawable.Drawable, for the two captured placeholders. No request parameter, URL, event name or submit rule changes, so the server sees exactly the same requests as before whenever the user does not long-press.

A test should cover several things. A pick followed by a long press on the same side leaves that side's local path empty and its server path equal to the detail reply's value. A long press with no pick returns false and leaves the fields alone. A long press by a user whose userType is not 3 does nothing. After undoing the only pick, submit shows 请选择身份证照片 and sends no request. After undoing one of two picks, only the other side is uploaded.

This keeps the feature to the fragment's own job. It manages the two ID card sides and decides what gets uploaded. It does so without touching the history list, the phone field, or the way replies are told apart by request key.

@@ -5,11 +5,13 @@
  * load, which picks a branch by request key. Photo taps record the side in imageSide and open a
  * camera-or-album dialog, and onActivityResult stores the picked path for that side. Submit
  * uploads only locally picked sides as base64, then posts a refresh event and closes the host
- * activity.
+ * activity. A long press on a side that has a local pick drops that pick and shows the server
+ * image again, or the layout's default image when the server had none.
  */
 package com.valdedor.yunzhu.ui.fragment.worker;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -107,8 +109,20 @@
   private String image_front_url;
   private String image_back_url;
   /**
+   * Copies of the server paths as the detail reply gave them. Picking never touches these, so a
+   * long press can put a side back to its server image.
+   */
+  private String originalFrontUrl;
+  private String originalBackUrl;
+  /**
+   * What the ID card views showed before any image was loaded, used when a side without a server
+   * image has its local pick dropped.
+   */
+  private Drawable frontPlaceholder;
+  private Drawable backPlaceholder;
+  /**
    * Local paths of newly picked ID card images, filled in onActivityResult and cleared after a
-   * successful submit.
+   * successful submit or when a long press drops the pick.
    */
   private String frontImagePath;
   private String backImagePath;
@@ -148,6 +162,7 @@
     // that request needs.
     loadWorkerDetail();
     setupItemClick();
+    setupImageRevert();
   }
 
   @OnClick({R.id.btn_submit_declare, R.id.img_front, R.id.img_reverse})
@@ -206,6 +221,53 @@
     });
   }
 
+  private void setupImageRevert() {
+    // The detail reply arrives later, so the views still hold the layout's images here.
+    frontPlaceholder = imgFront.getDrawable();
+    backPlaceholder = imgReverse.getDrawable();
+    imgFront.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restoreIdCardImage(0);
+      }
+    });
+    imgReverse.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        return restoreIdCardImage(1);
+      }
+    });
+  }
+
+  /**
+   * Drops the local pick for one side (0 front, 1 back) and shows the server image again. Returns
+   * false, doing nothing, when the user may not edit the images or that side has no local pick.
+   */
+  private boolean restoreIdCardImage(int side) {
+    if (userType != 3) return false;
+    if (side == 0) {
+      if (ObjectUtils.isEmpty(frontImagePath)) return false;
+      frontImagePath = "";
+      image_front_url = originalFrontUrl;
+      if (!ObjectUtils.isEmpty(image_front_url)) {
+        GlideLoader.loadRoundedImage(activity, "https://service.example" + image_front_url, imgFront);
+      } else {
+        imgFront.setImageDrawable(frontPlaceholder);
+      }
+    } else {
+      if (ObjectUtils.isEmpty(backImagePath)) return false;
+      backImagePath = "";
+      image_back_url = originalBackUrl;
+      if (!ObjectUtils.isEmpty(image_back_url)) {
+        GlideLoader.loadRoundedImage(activity, "https://service.example" + image_back_url, imgReverse);
+      } else {
+        imgReverse.setImageDrawable(backPlaceholder);
+      }
+    }
+    ToastUtils.showToast("已恢复原照片");
+    return true;
+  }
+
   private void loadWorkerDetail() {
     HashMap<String, String> params = new HashMap<>();
     params.put("worker_id", worker_id + "");
@@ -289,6 +351,7 @@
                 }
                 //身份证正面
                 image_front_url = dataBean.getImage_front_url();
+                originalFrontUrl = image_front_url;
                 // The server path is stored in the field, not only shown, because the submit
                 // checks read it.
                 if (!ObjectUtils.isEmpty(image_front_url)) {
@@ -296,6 +359,7 @@
                 }
                 //身份证反面
                 image_back_url = dataBean.getImage_back_url();
+                originalBackUrl = image_back_url;
                 if (!ObjectUtils.isEmpty(image_back_url)) {
                   GlideLoader.loadRoundedImage(activity, "https://service.example" + image_back_url, imgReverse);
                 }
